The button keeps several copies of the same bookkeeping: the icon factory sets variant and base by hand instead of using the method meant for that, and drawing recomputes the alpha-scaled text colour and the icon-plus-gap offset in several spots. These copies should collapse to one each so they cannot drift apart.

The icon factory builds a SECONDARY button and then assigns both `b.variant` and `b.base` to GHOST itself. That is exactly what `withVariant` does, and `withVariant`, besides the constructor, is the place that knows base must follow variant so that `setPrimary(false)` can restore it. Having a second copy of that pairing in the factory means any future change to how the base is tracked has to be made twice. Returning `b.withVariant(Variant.GHOST)` leaves the result unchanged: both fields end up GHOST. The comment above, which says the button is built as SECONDARY and then switched to GHOST, stays accurate.

In `extractContents`, after fill and outline are drawn, all three layouts pass `Ui.withAlpha(fg, alpha)` to every icon and text call, five times in total. The plain layout also repeats the expression for the room the icon takes, `icon != null ? iconSize + 5 : 0`, once for `avail` and once for `content`, and then adds `iconSize + 5` again to `cx`. These values have to agree. If the gap changed in only one spot, the text would be shortened for one width and centred for another. I compute the tinted colour once right after `iconSize`, and the icon span once at the top of the plain branch, and use those everywhere. I considered a helper method for drawing the icon, but the three layouts place it differently, so a local value is the lighter option.

Neither `fg` nor the widget alpha changes between those calls within a frame, so hoisting the colour changes nothing. Inside `if (icon != null)`, the span equals `iconSize + 5`, so `cx` moves exactly as before. Without an icon the span is 0, which matches the old ternaries. Take the example from the comment: w = 80, h = 20 with an icon. `iconSize` is 11, the span is 16, and `avail` is 80 - 8 - 16 = 56 before and after. With no icon, `avail` is 72 both times. I rewrite that comment so it refers to the span rather than spelling out the sum twice.

Callers see no difference. The icon factory still returns a GHOST button whose base is GHOST, and every layout draws with the same colour and positions. A test could check that an icon button becomes PRIMARY after `setPrimary(true)` and goes back to GHOST after `setPrimary(false)`.

@@ -57,9 +57,7 @@
         ActionButton b = new ActionButton(x, y, size, size, label, false, action);
         b.icon = icon;
         b.tooltip = label;
-        b.variant = Variant.GHOST;
-        b.base = Variant.GHOST;
-        return b;
+        return b.withVariant(Variant.GHOST);
     }
 
     /** Breite für einen Textknopf. */
@@ -172,31 +170,35 @@
         // different tooltip from withTooltip brings back icon plus text.
         boolean iconOnly = icon != null && tooltip != null && tooltip.equals(title);
         int iconSize = h >= 18 ? 11 : 10;
+        // Icon and text share one colour, scaled by the widget alpha like fill and outline.
+        int tint = Ui.withAlpha(fg, alpha);
         if (iconOnly) {
-            Ui.icon(g, icon, x + (w - iconSize) / 2f, y + (h - iconSize) / 2f, iconSize, Ui.withAlpha(fg, alpha));
+            Ui.icon(g, icon, x + (w - iconSize) / 2f, y + (h - iconSize) / 2f, iconSize, tint);
         } else if (stacked && icon != null && h >= 26) {
             String shown = Ui.ellipsize(title, w - 6, Ui.Font.SMALL);
             // Block is icon, a 3-pixel gap and an 8-pixel text line; h = 30 with iconSize 11 gives
             // block 22 and top = y + 4.
             int block = iconSize + 3 + 8;
             int top = y + (h - block) / 2;
-            Ui.icon(g, icon, x + (w - iconSize) / 2f, top, iconSize, Ui.withAlpha(fg, alpha));
-            Ui.text(g, shown, x + (w - Ui.width(shown, Ui.Font.SMALL)) / 2, top + iconSize + 3, Ui.withAlpha(fg, alpha), Ui.Font.SMALL);
+            Ui.icon(g, icon, x + (w - iconSize) / 2f, top, iconSize, tint);
+            Ui.text(g, shown, x + (w - Ui.width(shown, Ui.Font.SMALL)) / 2, top + iconSize + 3, tint, Ui.Font.SMALL);
         } else {
-            // Removes 8 of padding and, with an icon, the icon plus a 5-pixel gap; w = 80, h = 20
-            // with an icon leaves 80 - 8 - 16 = 56.
-            int avail = w - 8 - (icon != null ? iconSize + 5 : 0);
+            // Room taken by the icon plus a 5-pixel gap, or 0 without an icon.
+            int iconSpan = icon != null ? iconSize + 5 : 0;
+            // Removes 8 of padding and the icon span; w = 80, h = 20 with an icon leaves
+            // 80 - 8 - 16 = 56.
+            int avail = w - 8 - iconSpan;
             String shown = Ui.ellipsize(title, avail, Ui.Font.LABEL);
             int textWidth = Ui.width(shown, Ui.Font.LABEL);
-            int content = textWidth + (icon != null ? iconSize + 5 : 0);
-            // Centres icon and text as one block, so the text starts iconSize + 5 to the right of
+            int content = textWidth + iconSpan;
+            // Centres icon and text as one block, so the text starts iconSpan to the right of
             // the icon.
             int cx = x + (w - content) / 2;
             if (icon != null) {
-                Ui.icon(g, icon, cx, y + (h - iconSize) / 2f, iconSize, Ui.withAlpha(fg, alpha));
-                cx += iconSize + 5;
+                Ui.icon(g, icon, cx, y + (h - iconSize) / 2f, iconSize, tint);
+                cx += iconSpan;
             }
-            Ui.text(g, shown, cx, y + (h - 8) / 2, Ui.withAlpha(fg, alpha), Ui.Font.LABEL);
+            Ui.text(g, shown, cx, y + (h - 8) / 2, tint, Ui.Font.LABEL);
         }
 
         // The tooltip follows pointer hover only, not keyboard focus.
